The shadow layout can be restyled from code only partly. Colour and blur radius have setters, but the shadow offsets, the corner radius and the sides that carry a shadow are fixed once the XML attributes are read. Screens that build or restyle this view at runtime, for example to flatten a card or drop the shadow on one edge, cannot do it. Please make offsets, corner radius and shadow sides settable from code. The layout and drawing must follow each change, and the rounded background bubble must keep the same corner radius as the shadow.

The view reads every shadow property in readAttributes and keeps it in plain fields: shadowColor, shadowRadius, shadowDx, shadowDy, shadowSides, shadowShape and cornerRadius. Only two of these have public setters. setShadowColor and setShadowRadius each assign the field and then call requestLayout() and postInvalidate(). The offsets, the side mask and the corner radius cannot be changed after inflation. The data binding classes hand out ShadowLayout instances such as vBg and rlSkin, so code that restyles them at runtime has no way to do so today.

The existing setters already show what a new setter needs. shadowDx and shadowDy act in two places. In onMeasure they shrink the shadow bounds and add to the right and bottom padding. In onDraw, updateShadowPaint passes them to setShadowLayer. So an offset setter has to request a layout and a redraw, just like setShadowRadius. I take dx and dy together in one setter, setShadowOffset. They are nearly always tuned as a pair, and one call avoids two layout passes. The side mask only feeds onMeasure, through the bounds and the padding. But the bounds it produces are what onDraw paints, so setShadowSides also requests both a layout and a redraw.

The corner radius is different. onMeasure does not read it. It matters only to drawRoundRect in onDraw and to the background bubble. That bubble is awkward today. bubble() sets the corner radius only when it creates the GradientDrawable itself. If setBubbleColor or setStrokeColor has already run, a later radius change would round the shadow but not the fill above it. setCornerRadius therefore updates the field, and if the current background is a GradientDrawable it also calls setCornerRadius on it. That drawable is either one bubble() created or one the layout was given. A redraw is enough here and no layout is needed. I do not create a bubble from this setter, because doing that would replace a background the caller set on purpose.

The setters for sides need values that callers can name. LEFT, TOP, RIGHT, BOTTOM and ALL are private constants. I make them public so a caller can write LEFT | RIGHT. Their values stay the same, which matters because they probably mirror the flag values of the shadowSides XML attribute. Widening private to public breaks no existing caller. The comment above them needs a note that setShadowSides also uses them. The comment inside bubble() also becomes partly false, since the radius can now reach an existing drawable, so I rewrite it.

Here is an example with the values from the comment in onMeasure: radius 8, dx 0, dy 4, all sides on, measured at 100x60. The bounds are (8,8,92,48) and the padding is 8, 8, 8, 12. After setShadowOffset(0, 0) the next measure skips both offset branches, so the bounds become (8,8,92,52) and the bottom padding drops to 8. If instead setShadowSides(BOTTOM) is called with dy still 4, the left and top stay at 0 and the width stays at 100. The height becomes 60 - 8 - 4 = 48, so the bounds are (0,0,100,48) and the padding is 0, 0, 0, 12.

There are a few edge cases. Negative offsets already work in onMeasure: they grow the bounds and reduce the padding, and the cast to int truncates them toward zero as it does today. A side mask of 0 means no side padding, so only the offsets apply. A mask with stray bits is harmless, because onMeasure tests each side with its own mask. The values are taken in pixels, as setShadowRadius takes them and as getDimension returns them in readAttributes.

A test should check each setter through a measure pass. After setShadowOffset and setShadowSides, the padding should match the numbers above. After setCornerRadius, a GradientDrawable background that setBubbleColor created earlier should report the new radius. A background that is not a GradientDrawable should stay untouched.

Nothing else changes. The attribute reading, the defaults and the existing setters keep their behaviour. The binding fields still get the same type.

@@ -44,12 +44,13 @@
 
     /**
      * One bit per nibble, tested with masks in onMeasure; ALL turns on every side.
-     */
-    private final static int LEFT = 1;
-    private final static int TOP = 1 << 4;
-    private final static int RIGHT = 1 << 8;
-    private final static int BOTTOM = 1 << 12;
-    private final static int ALL = LEFT | TOP | RIGHT | BOTTOM;
+     * Combine them with | when calling setShadowSides.
+     */
+    public final static int LEFT = 1;
+    public final static int TOP = 1 << 4;
+    public final static int RIGHT = 1 << 8;
+    public final static int BOTTOM = 1 << 12;
+    public final static int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -186,11 +187,23 @@
     }
 
     /**
+     * Offsets in pixels; they move the shadow and change the right and bottom padding.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        // Like the radius, the offsets feed both onMeasure and onDraw.
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
      * The bubble behind the children: a rounded background with the layout's corner radius.
      */
     private GradientDrawable bubble() {
         // An existing GradientDrawable background is reused and any other background is replaced;
-        // the corner radius is applied only when the drawable is created here.
+        // the corner radius is applied here on creation, and setCornerRadius later keeps an
+        // existing GradientDrawable in step with the shadow.
         if (!(getBackground() instanceof GradientDrawable)) {
             GradientDrawable bubble = new GradientDrawable();
             bubble.setCornerRadius(cornerRadius);
@@ -220,4 +233,25 @@
         postInvalidate();
     }
 
+    /**
+     * Corner radius in pixels for the rounded shadow and for a GradientDrawable background.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Only onDraw and the bubble read the corner radius, so no layout is needed.
+        this.cornerRadius = cornerRadius;
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(cornerRadius);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The sides that get shadow padding, combined from LEFT, TOP, RIGHT and BOTTOM.
+     */
+    public void setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides;
+        requestLayout();
+        postInvalidate();
+    }
+
 }
